While a voice moment plays, its tile only swaps the button between play, stop and buffering. The player already reports duration and position, but the tile ignores both, so a listener cannot tell whether a clip has just begun or is nearly over. Show playback progress as a ring along the edge of the play button. It should follow playback and seeking, stay put on pause, and disappear on stop. A tile must never show progress belonging to another moment, including when it is reused in a list. Button icons and existing calls should behave as they do today.

The tile hears everything it needs and drops half of it. onProgress receives a duration and a position, checks that the event concerns the moment under the R.id.record_play tag, and then only calls setPlayState(1). onSeekComplete carries the same two numbers and has an empty body. The gap is therefore in presentation: the data arrives, but the view has nowhere to keep it and nothing to draw it with.

Take onProgress with a duration of 60000 and a position of 15000. Today the tile shows the stop icon, exactly as it would at position 59000. With the ring, the sweep is 360 times 15000 over 60000, which is 90 degrees, so a quarter of the rim is bright from twelve o'clock to three o'clock. At 59000 the sweep is 354 degrees and the clip visibly nears its end. The stop icon is the same in both cases.

I draw the ring in the tile's dispatchDraw, after the children, instead of adding a progress widget to the layout. The work stays within this class and needs no new resource. There is a second reason: the buffering state starts a rotate animation on playIcon. Anything drawn by the icon itself would spin with it, whereas a ring drawn by the tile holds still around the spinning icon.

The icon belongs to an inflated layout, so its left and top are not necessarily in the tile's coordinates. I take its drawing rect and convert it with offsetDescendantRectToMyCoords, then place a circle just inside that rect. Staying inside means the stroke cannot be clipped by the tile's edge or run over neighbouring text. The cost is that the ring lies on the outermost pixels of the icon, so the look has to be checked on a device in both sizes. The buffering drawable is the little one in both styles; if the icon view wraps its drawable, the ring on a big tile shrinks while buffering, which is acceptable but worth a look.

Pause and stop need to differ, and at present they do not: both handlers call setPlayState(0). A paused clip still has a meaningful position, while a stopped one does not. setPlayState is public and its comment defines 0 as stopped, so a call from outside with 0 ought to clear the ring. I split the icon switching into a private method. setPlayState uses it and additionally clears progress for 0, while the pause handler uses the private method alone. Every state still gives the same icon as before.

The alternative is a fourth state for paused. I reject it because setPlayState takes plain integers from other code, and a new value would widen that contract for something only the listener needs to know. Nothing outside has to learn about the ring at all, so the progress methods stay private.

Reuse is the case most likely to go wrong. A recycled tile gets a new MomentInfo under R.id.record_play, and a ring left over from the previous moment would then be a lie. Comparing moments at draw time looks tempting, but a tag change alone does not request a redraw of the tile, so the old ring could stay on screen. Overriding setTag catches the change at its source: when that key receives a different object, progress is cleared and the tile is invalidated. Setting the same object again keeps the ring.

This comparison is by identity. If a list refresh supplies a fresh object for the same moment, the ring vanishes until the next progress or seek event, and for a paused clip it stays away until playback continues or a seek completes. I prefer that brief absence to a wrong value, and it avoids assumptions about how MomentInfo defines equality.

There is also a tile that keeps its moment while playback moves to another one. The stop event for the first clip may come when the helper already considers the second one current, and then the first tile ignores it. So the shared check in the listener clears the ring whenever a moment event arrives and the tile's own moment is not the current one. The icon on such a tile is left exactly as it is today, since changing that is a separate behaviour question.

That check is now written out in full in each of the six active handlers. Seek would need a seventh copy, and the clearing rule would have to be repeated in all of them. I gather it into one method that returns the view when the event applies and null otherwise. The order of the tests remains: a live view first, then a MomentInfo mark, then the current moment by tag. Events with any other kind of mark are still ignored, ring included.

Detaching removes the listener, so from then on the tile cannot know whether playback has moved or ended. I clear progress at that point. If the clip is still playing when the tile comes back, the next progress event restores the ring. A start event also clears it, so replaying a clip does not open with the old position.

The numbers need some care. A duration of 0 or less, which a player may give before it knows the length, clears the ring instead of dividing by zero. A position of 61000 in a clip of 60000 is held at 60000 and gives a full circle, and a negative position counts as 0. The sweep is computed in float: a position of 6000000 times 360 would overflow an int. When neither number changes, I skip the invalidate, so repeated events cost nothing extra in drawing.

Callers keep what they have. The relay edit screen reaches the avatar through getImageView to set rounding and load a picture, and the news item layout holds a tile through its binding; neither depends on how progress is stored. The visible differences are the ring itself and the fact that setPlayState(0) also removes it. The redraws follow the player's event rate, which is probably modest, and each one reuses the same paint and rectangles.

Tests should pin the transitions more than the pixels. Progress followed by pause keeps the position and shows the play icon; progress followed by stop, by setPlayState(0) or by detach leaves none. A new object under the tag clears it and the same object does not. A seek while paused moves the ring without changing the icon. The values 0 for duration and 61000 out of 60000 cover the bounds, and an event arriving after another moment has become current must leave the earlier tile without a ring.

@@ -6,12 +6,19 @@
  * holds the view weakly; it is registered at construction and on attach and removed on detach. It
  * updates the icon only for events with a MomentInfo mark, and only when the MomentInfo under the
  * view's R.id.record_play tag is the current moment for MomentPlayRecordHelper.
+ * A ring along the rim of the play button shows how far the clip has played. It stays on pause and
+ * is cleared on stop, on detach, when the tag gets another moment and when another moment plays.
  */
 package moment.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +41,15 @@
 import moment.model.MomentInfo;
 
 public class RecordView extends RelativeLayout {
+
+    private static final float BIG_RING_WIDTH_DP = 2f;
+    private static final float LITTLE_RING_WIDTH_DP = 1.5f;
+    private static final int RING_TRACK_COLOR = 0x55FFFFFF;
+    private static final int RING_PROGRESS_COLOR = 0xFFFFFFFF;
+    /**
+     * Canvas angles start at three o'clock; the ring starts at twelve.
+     */
+    private static final float RING_START_ANGLE = -90f;
 
     private ImageView playIcon;//播放按钮
     private WebImageProxyView imageView;//声优头像
@@ -44,6 +60,11 @@
     private int bufferingIconRes;//缓冲按钮
     private boolean bigStyle;//大样式还是小样式;默认true
     private boolean showAudition;//显示试听，默认false
+    private int playDuration;//当前音频总时长，0表示没有进度
+    private int playPos;//当前播放位置
+    private Paint ringPaint;//进度环画笔
+    private final Rect iconBounds = new Rect();
+    private final RectF ringBounds = new RectF();
     /**
      * The same instance is kept so it can be removed on detach and added again on attach.
      */
@@ -82,6 +103,12 @@
         // The buffering icon is the little variant in both styles.
         bufferingIconRes = R.drawable.icon_moment_record_view_buffering_little;
 
+        float ringWidthDp = bigStyle ? BIG_RING_WIDTH_DP : LITTLE_RING_WIDTH_DP;
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ringWidthDp,
+                getResources().getDisplayMetrics()));
+
         View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_moment_record_view, null);
         addView(view);
 
@@ -126,6 +153,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // No events arrive while detached, so the position would go stale; the next progress event
+        // after attaching again restores it.
+        clearPlayProgress();
+
         if (playListener != null) {
             AudioPlayerManager.getInstance().removeListener(playListener);
         }
@@ -135,6 +166,52 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 高度与宽度一致
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
+
+    /**
+     * A reused tile gets its new moment through the R.id.record_play tag; progress of the previous
+     * moment is dropped here.
+     */
+    @Override
+    public void setTag(int key, Object tag) {
+        if (key == R.id.record_play && tag != getTag(key)) {
+            clearPlayProgress();
+        }
+        super.setTag(key, tag);
+    }
+
+    /**
+     * Draws the ring over the children, so it does not turn with the buffering animation of the
+     * icon.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (playDuration <= 0 || playIcon.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // The icon sits inside the inflated layout, so its bounds are converted to this view.
+        playIcon.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(playIcon, iconBounds);
+
+        // Half the stroke is taken off to keep the ring within the icon.
+        float radius = (Math.min(iconBounds.width(), iconBounds.height()) - ringPaint.getStrokeWidth()) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = iconBounds.exactCenterX();
+        float centerY = iconBounds.exactCenterY();
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        ringPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+
+        // Multiplied as float, since long clips would overflow an int.
+        float sweepAngle = 360f * playPos / playDuration;
+        ringPaint.setColor(RING_PROGRESS_COLOR);
+        canvas.drawArc(ringBounds, RING_START_ANGLE, sweepAngle, false, ringPaint);
     }
 
     /**
@@ -156,6 +233,19 @@
 
     // 0: 停止，1: 播放中，2: 缓冲中
     public void setPlayState(int state) {
+        updatePlayIcon(state);
+
+        // Stopped means there is no position left to show; a pause goes through updatePlayIcon
+        // only and keeps the ring.
+        if (state == 0) {
+            clearPlayProgress();
+        }
+    }
+
+    /**
+     * Switches the icon for the states of setPlayState and leaves the progress ring alone.
+     */
+    private void updatePlayIcon(int state) {
         // Cleared for every state so the buffering spin stops on leaving state 2; an unknown state
         // only stops the animation and keeps the current icon.
         playIcon.clearAnimation();
@@ -179,6 +269,34 @@
     }
 
     /**
+     * Moves the ring to pos out of duration. A pos outside the clip is held at the nearest end, and
+     * a duration that is not positive clears the ring.
+     */
+    private void setPlayProgress(int duration, int pos) {
+        if (duration <= 0) {
+            clearPlayProgress();
+            return;
+        }
+
+        int validPos = Math.max(0, Math.min(pos, duration));
+        if (duration == playDuration && validPos == playPos) {
+            return;
+        }
+        playDuration = duration;
+        playPos = validPos;
+        invalidate();
+    }
+
+    private void clearPlayProgress() {
+        if (playDuration == 0) {
+            return;
+        }
+        playDuration = 0;
+        playPos = 0;
+        invalidate();
+    }
+
+    /**
      * Holds the view weakly so a listener still held by the player manager does not keep the tile
      * in memory; each handler does nothing once the view is gone.
      */
@@ -190,100 +308,88 @@
             viewRef = new WeakReference<>(view);
         }
 
+        /**
+         * Returns the view if the event applies to it, otherwise null. A tile whose moment is no
+         * longer the current one loses its progress ring here, as it may miss its own stop event.
+         */
+        private RecordView findCurrentView(Object mark) {
+            RecordView view = viewRef.get();
+            // The mark is only type-checked; whether this tile changes depends on the MomentInfo
+            // in its own R.id.record_play tag.
+            if (view == null || !(mark instanceof MomentInfo)) {
+                return null;
+            }
+            MomentInfo item = (MomentInfo) view.getTag(R.id.record_play);
+            if (!MomentPlayRecordHelper.getInstance().isCurrentMoment(item)) {
+                view.clearPlayProgress();
+                return null;
+            }
+            return view;
+        }
+
         @Override
         public void onProgress(Object mark, int duration, int pos) {
-            RecordView view = viewRef.get();
-            if (view != null) {
-                // The mark is only type-checked; whether this tile changes depends on the
-                // MomentInfo in its own R.id.record_play tag.
-                if (!(mark instanceof MomentInfo)) {
-                    return;
-                }
-                MomentInfo item = (MomentInfo) view.getTag(R.id.record_play);
-                if (MomentPlayRecordHelper.getInstance().isCurrentMoment(item)) {
-                    // Progress events set the icon to the playing state.
-                    view.setPlayState(1);
-                }
+            RecordView view = findCurrentView(mark);
+            if (view != null) {
+                // Progress events set the icon to the playing state.
+                view.setPlayState(1);
+                view.setPlayProgress(duration, pos);
             }
         }
 
         @Override
         public void onBuffering(Object mark) {
-            RecordView view = viewRef.get();
-            if (view != null) {
-                if (!(mark instanceof MomentInfo)) {
-                    return;
-                }
-                MomentInfo item = (MomentInfo) view.getTag(R.id.record_play);
-                if (MomentPlayRecordHelper.getInstance().isCurrentMoment(item)) {
-                    // Shows the spinning buffering icon for the current moment.
-                    view.setPlayState(2);
-                }
+            RecordView view = findCurrentView(mark);
+            if (view != null) {
+                // Shows the spinning buffering icon for the current moment.
+                view.setPlayState(2);
             }
         }
 
         /**
          * Pause and stop both go back to the play icon, while start, resume and progress show the
-         * stop icon.
+         * stop icon. Only pause keeps the progress ring.
          */
         @Override
         public void onPause(Object mark) {
-            RecordView view = viewRef.get();
-            if (view != null) {
-                if (!(mark instanceof MomentInfo)) {
-                    return;
-                }
-                MomentInfo item = (MomentInfo) view.getTag(R.id.record_play);
-                if (MomentPlayRecordHelper.getInstance().isCurrentMoment(item)) {
-                    view.setPlayState(0);
-                }
+            RecordView view = findCurrentView(mark);
+            if (view != null) {
+                view.updatePlayIcon(0);
             }
         }
 
         @Override
         public void onResume(Object mark) {
-            RecordView view = viewRef.get();
-            if (view != null) {
-                if (!(mark instanceof MomentInfo)) {
-                    return;
-                }
-                MomentInfo item = (MomentInfo) view.getTag(R.id.record_play);
-                if (MomentPlayRecordHelper.getInstance().isCurrentMoment(item)) {
-                    view.setPlayState(1);
-                }
+            RecordView view = findCurrentView(mark);
+            if (view != null) {
+                view.setPlayState(1);
             }
         }
 
         @Override
         public void onSeekComplete(Object mark, int duration, int pos) {
-
+            RecordView view = findCurrentView(mark);
+            if (view != null) {
+                // Moves the ring even while paused; the icon stays as it is.
+                view.setPlayProgress(duration, pos);
+            }
         }
 
         @Override
         public void onStart(Object mark) {
-            RecordView view = viewRef.get();
-            if (view != null) {
-                if (!(mark instanceof MomentInfo)) {
-                    return;
-                }
-                MomentInfo item = (MomentInfo) view.getTag(R.id.record_play);
-                if (MomentPlayRecordHelper.getInstance().isCurrentMoment(item)) {
-                    view.setPlayState(1);
-                }
+            RecordView view = findCurrentView(mark);
+            if (view != null) {
+                // A new start does not show the position of the previous run.
+                view.clearPlayProgress();
+                view.setPlayState(1);
             }
         }
 
         @Override
         public void onStop(Object mark) {
-            RecordView view = viewRef.get();
-            if (view != null) {
-                if (!(mark instanceof MomentInfo)) {
-                    return;
-                }
-                MomentInfo item = (MomentInfo) view.getTag(R.id.record_play);
-                if (MomentPlayRecordHelper.getInstance().isCurrentMoment(item)) {
-                    view.setPlayState(0);
-                }
+            RecordView view = findCurrentView(mark);
+            if (view != null) {
+                view.setPlayState(0);
             }
         }
 
